The codec test hands the receiving channel each encoded message as its own buffer, exactly as the encoder produced it. Real TCP reads do not respect frame boundaries: one read may end in the middle of a frame, and another may carry several frames. Multi-byte characters also never appear, so a frame length counted in characters instead of bytes would go unnoticed. The test class should prove that the TCP handlers decode correctly when frames are split or joined, and that non-ASCII content survives. It should also check that nothing extra is decoded after the expected messages.

The codec test builds two EmbeddedChannels from SimpleHandlerLoader.getTcpHandlers(). It writes one message of each kind into the sender and moves every buffer that readOutbound returns into the receiver with a separate writeInbound call. Each buffer the receiver sees is therefore exactly one encoded frame. That is the easiest input a decoder can get, and a stream decoder is written precisely for the inputs it does not cover.

Over a socket, the bytes of a frame arrive in whatever chunks the kernel hands over. A frame can be cut after its first byte, and the end of one frame and the start of the next can share a read. If the TCP pipeline decodes each buffer as if it were a whole message, the current test still passes, because the buffers it feeds are whole messages. The pipeline probably starts with a length-based frame decoder, so it should cope, but nothing in this class proves that. The end-to-end test does not prove it either: on loopback with tiny messages, frames usually arrive intact.

I want three more cases on top of the existing one. The first sends the same five messages as a single byte stream delivered one byte per writeInbound call. That is the most fragmented input possible, and it forces every partial frame to be held back until its last byte arrives. The second sends the whole stream as one buffer, so the decoder has to cut several frames out of a single read. The third sends Message and SystemMessage with content that has two-byte and three-byte UTF-8 characters.

The multi-byte case matters because of how lengths are measured. "caf\u00e9 \u20ac" is six characters but nine bytes in UTF-8 (three single-byte letters, two bytes for the accented e, one space, three for the euro sign). "gr\u00fc\u00dfe \u2713" is seven characters and eleven bytes. An encoder that writes String.length() as the frame length would declare 6 and 7. The decoder would then cut those frames short, and the bytes left over would corrupt the next frame. I spell both strings with escapes so the source file's encoding cannot change what the test compares.

To keep the four tests from repeating each other, I move shared steps into small helpers. newTcpChannel() wraps the EmbeddedChannel construction that today is written out twice, and it still calls getTcpHandlers() once per channel, so the comment above those lines stays true. everyMessageKind() returns the five messages the existing test writes, with the same field values, so all the framing tests push identical content. encodeToOneBuffer(...) runs the messages through a fresh sender, copies every outbound ByteBuf into one Unpooled buffer, and releases each part. assertEveryMessageKind(receiver) holds the existing assertions unchanged and in the same order.

The existing test keeps its shape. It still uses a sender and a receiver, still writes all five messages in one writeOutbound call, and still forwards buffer by buffer. Only its assertions move into the helper. None of them is dropped or loosened. The login fields are still joined into one string, and the casts still follow the write order. The helper also ends with assertNull(receiver.readInbound()). Today nothing checks that the receiver stops at five messages, so a decoder that produced a spurious sixth object from leftover bytes would pass.

For the one-byte delivery, I cut the joined buffer with readRetainedSlice(1) until it is no longer readable, then release the joined buffer. Each slice holds its own reference, which the decoder releases once it has consumed the bytes. The original reference is released separately, so no buffer leaks or is released twice. I pick slices over copying single bytes into new arrays because they exercise the same ByteBuf path a socket read would.

For a concrete picture of the difference: today, assuming the encoder emits one buffer per message, the receiver gets five writeInbound calls, each holding exactly one frame. In the one-byte test, it gets as many calls as the encoded stream has bytes, and only the calls that complete a frame produce a message. In the coalesced test, it gets a single call that has to produce all five messages. In all three cases assertEveryMessageKind expects the same login fields, "hello", "notice", a HeartMessage, a BaseMessage whose protocol equals LOGIN_RESPONSE's value, and then null.

I considered a randomized split, cutting the stream at arbitrary points. Single bytes already cover every possible cut position inside every frame, including the length field itself, and the result is deterministic. A fixed test that fails the same way every time is easier to act on than one that depends on a seed.

encodeToOneBuffer declares its loop variable as ByteBuf. readOutbound is generic, so a non-buffer object at the head of the outbound side would throw a ClassCastException right there. That is the right failure, since a TCP pipeline must end in bytes. The non-ASCII test reuses the same helper with only two messages and ends with its own assertNull. It does not need the full set of five.

The header comment says one test uses the server and "the other" uses EmbeddedChannels. With four codec tests that is no longer true, so I rewrite it to describe the split, coalesced and non-ASCII cases as well. The new code needs three imports: ByteBuf and Unpooled, both from Netty, which the file already uses, and a static import of assertNull next to the other JUnit assertions.

The end-to-end test against CustomServer is left alone. Its timing-based polling is a separate concern, and the framing behaviour is tested more reliably in memory than over loopback. No production class changes. If any of the new cases fails, it points at the handler list that getTcpHandlers() returns, and that is what these tests exist to guard.

@@ -1,9 +1,10 @@
 /*
  * Tests the custom TCP client in two ways. One test starts a CustomServer, connects a
  * CustomClientBootstrap to it, and reads the handler's log through a Logback ListAppender to check
- * the login, the subscription messages and the heartbeats in order. The other pushes each message
- * kind through two EmbeddedChannels built from SimpleHandlerLoader's TCP handlers, encoding on one
- * and decoding on the other, and checks that every field survives.
+ * the login, the subscription messages and the heartbeats in order. The others push messages
+ * through EmbeddedChannels built from SimpleHandlerLoader's TCP handlers, encoding on one and
+ * decoding on another, and check that every field survives: frame by frame, split into single
+ * bytes, joined into one buffer, and with non-ASCII content.
  */
 package com.bravara.iot.client.bootstrap;
 
@@ -24,6 +25,8 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.embedded.EmbeddedChannel;
 
@@ -34,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -93,17 +97,77 @@
     void tcpCodecCarriesEveryMessageKind() {
         // getTcpHandlers is called once per channel so that the two pipelines never share handler
         // instances.
-        EmbeddedChannel sender = new EmbeddedChannel(SimpleHandlerLoader.getTcpHandlers().toArray(new ChannelHandler[0]));
-        EmbeddedChannel receiver = new EmbeddedChannel(SimpleHandlerLoader.getTcpHandlers().toArray(new ChannelHandler[0]));
-        sender.writeOutbound(new LoginMessage().id("7").token("token-7").username("guest-7").password("secret")
-                        .type(TermType.IOS.getValue()), new Message("hello"), new SystemMessage("notice"),
-                new HeartMessage(), new BaseMessage(MessageType.LOGIN_RESPONSE.getValue()));
+        EmbeddedChannel sender = newTcpChannel();
+        EmbeddedChannel receiver = newTcpChannel();
+        sender.writeOutbound(everyMessageKind());
         // Every encoded buffer is moved from sender to receiver until readOutbound returns null,
         // so decoding sees exactly the encoded bytes.
         for (Object buf; (buf = sender.readOutbound()) != null; ) receiver.writeInbound(buf);
 
-        // Messages are read back in the order they were written, so each cast below matches its
-        // position in the write.
+        assertEveryMessageKind(receiver);
+    }
+
+    @Test
+    void tcpCodecReassemblesFramesDeliveredOneByteAtATime() {
+        EmbeddedChannel receiver = newTcpChannel();
+        ByteBuf stream = encodeToOneBuffer(everyMessageKind());
+        // A TCP read may end anywhere inside a frame; single bytes are the worst case, so every
+        // partial frame has to be held until its last byte arrives.
+        while (stream.isReadable()) receiver.writeInbound(stream.readRetainedSlice(1));
+        stream.release();
+
+        assertEveryMessageKind(receiver);
+    }
+
+    @Test
+    void tcpCodecSplitsFramesCoalescedIntoOneBuffer() {
+        EmbeddedChannel receiver = newTcpChannel();
+        // A single TCP read may also carry several frames, so all of them arrive in one buffer.
+        receiver.writeInbound(encodeToOneBuffer(everyMessageKind()));
+
+        assertEveryMessageKind(receiver);
+    }
+
+    @Test
+    void tcpCodecCarriesNonAsciiContent() {
+        // Escapes keep the source encoding from changing the strings. Both hold characters of two
+        // and three bytes, so a frame length counted in characters rather than bytes cuts them short.
+        String text = "gr\u00fc\u00dfe \u2713";
+        String notice = "caf\u00e9 \u20ac";
+        EmbeddedChannel receiver = newTcpChannel();
+        receiver.writeInbound(encodeToOneBuffer(new Message(text), new SystemMessage(notice)));
+
+        assertEquals(text, ((Message) receiver.readInbound()).content());
+        assertEquals(notice, ((SystemMessage) receiver.readInbound()).content());
+        assertNull(receiver.readInbound());
+    }
+
+    /** Builds a channel whose pipeline holds its own instances of the TCP handlers. */
+    private static EmbeddedChannel newTcpChannel() {
+        return new EmbeddedChannel(SimpleHandlerLoader.getTcpHandlers().toArray(new ChannelHandler[0]));
+    }
+
+    private static Object[] everyMessageKind() {
+        return new Object[] {new LoginMessage().id("7").token("token-7").username("guest-7").password("secret")
+                .type(TermType.IOS.getValue()), new Message("hello"), new SystemMessage("notice"),
+                new HeartMessage(), new BaseMessage(MessageType.LOGIN_RESPONSE.getValue())};
+    }
+
+    /** Encodes the messages on a fresh channel and joins all encoded bytes into one buffer. */
+    private static ByteBuf encodeToOneBuffer(Object... messages) {
+        EmbeddedChannel sender = newTcpChannel();
+        sender.writeOutbound(messages);
+        ByteBuf joined = Unpooled.buffer();
+        for (ByteBuf buf; (buf = sender.readOutbound()) != null; ) {
+            joined.writeBytes(buf);
+            buf.release();
+        }
+        return joined;
+    }
+
+    private static void assertEveryMessageKind(EmbeddedChannel receiver) {
+        // Messages are read back in the order everyMessageKind lists them, so each cast below
+        // matches its position there.
         LoginMessage login = receiver.readInbound();
         // Joining the five fields into one string makes a failure show all of them at once.
         assertEquals("7 token-7 guest-7 secret " + TermType.IOS.getValue(),
@@ -112,5 +176,7 @@
         assertEquals("notice", ((SystemMessage) receiver.readInbound()).content());
         assertTrue(receiver.<Object>readInbound() instanceof HeartMessage);
         assertEquals(MessageType.LOGIN_RESPONSE.getValue(), receiver.<BaseMessage>readInbound().protocol());
+        // Nothing beyond the five messages may be decoded, so no leftover bytes became a message.
+        assertNull(receiver.readInbound());
     }
 }
